Recommendation banner pages accept taps even when they lead nowhere. A page with an unsupported jump type, or with no target to open, is still clickable, so it misleads touch and accessibility users. Only pages with a supported jump type and a non-empty target should be clickable, and this must stay correct when page views are reused. Taps also crash when the adapter's context merely wraps the hosting activity, for example a themed context. Such a context should work. A context with no suitable activity behind it should keep failing on tap as today.

Today onBindView calls setOnSingleClickListener on every page and only looks at jumpType inside the handler. The decision about whether a page has a destination is therefore made after the user has tapped. With a jumpType other than 1 or 2, or with a null data, neither branch runs and the tap disappears. The view has presumably been made clickable by then, because setOnSingleClickListener probably ends in setOnClickListener, so TalkBack would present the page as something to activate.

The second weakness is in the two casts of context to BaseActivity. The constructor accepts any Context, yet the handler only works if that object is itself a BaseActivity. A ContextThemeWrapper around the activity is a normal thing to get from a themed view, and it fails with a ClassCastException at the moment of the tap. The activity is there, one baseContext away, but the code never looks for it.

I want the destination decided at bind time, so jumpFor returns either the action to run or null, and onBindView attaches a handler only when there is an action. The alternative is a separate boolean check beside the existing if/else, but then the supported jumpType values would be listed twice and could drift apart. With one function, a new jumpType needs one new branch, and that page becomes clickable without further work.

A missing target belongs to the same question. For jumpType 1, a null jumpTarget goes straight into Uri.parse, which throws a NullPointerException, while the jumpType 2 branch substitutes a default for null. Neither gives the user anywhere to go, so jumpFor returns null whenever jumpTarget is null or empty. This does change one thing on purpose: AppRouter is no longer called for such items. A non-empty target is still passed to the same AppRouter function, with the same "Banner" argument for the Uri case.

Reuse of views needs care. A holder that showed a page with a destination can later be bound to one without, and simply skipping the listener would leave the old page's action in place. The null case therefore has to clear the listener and also set isClickable to false, because setOnClickListener(null) does not reset that flag. In the opposite direction, attaching a listener again should make the view clickable, provided setOnSingleClickListener goes through setOnClickListener as I expect. That is worth checking before relying on it.

For the context, hostActivity follows baseContext through each ContextWrapper until it finds a BaseActivity. Narrowing the constructor parameter to BaseActivity would be simpler, but it would break any caller that passes a plain Context. The lookup runs on tap, the same moment as the present cast. If the chain holds no BaseActivity, the function casts the original context, so the failure remains a ClassCastException about the object the caller supplied. Returning quietly instead would hide a wiring mistake behind a page that looks tappable.

Take an item with jumpType 3 and jumpTarget "x": at present it gets a handler that does nothing, whereas jumpFor gives null and the page is not clickable. Take jumpType 2 with the same target and a ContextThemeWrapper around a BaseActivity: at present the tap throws, whereas hostActivity returns the wrapped activity and openScheme receives "x". Tests should pin down both cases, a null target for jumpType 1, and one holder bound first to a page with a destination, then to one without, then to the first again, checking isClickable after each bind. An application context should still produce the ClassCastException on tap.

@@ -1,11 +1,13 @@
 /*
  * Supplies recommendation banner pages: onCreateHolder builds each page in code as a full-size
  * FrameLayout holding a 64x70dp ImageView, and onBindView loads the cover into it and attaches a
- * tap handler chosen by jumpType. The adapter starts with an empty list.
+ * tap handler chosen by jumpType. Pages that lead nowhere are not clickable. The adapter starts
+ * with an empty list.
  */
 package app.detail.post
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,13 +31,14 @@
                 loadRoundCornerImage(data?.cover ?: "", DensityUtils.dp(4))
             }
         }
-        holder?.view?.setOnSingleClickListener {
-            // jumpType 1 opens jumpTarget as a parsed Uri and 2 opens it as a scheme string; other
-            // values do nothing. Both casts need context to be a BaseActivity.
-            if (data?.jumpType == 1) {
-                AppRouter.openUri(context as BaseActivity, Uri.parse(data.jumpTarget) , "Banner")
-            } else if (data?.jumpType == 2) {
-                AppRouter.openScheme(context as BaseActivity, data.jumpTarget ?: "")
+        holder?.view?.apply {
+            val jump = jumpFor(data)
+            if (jump != null) {
+                setOnSingleClickListener { jump() }
+            } else {
+                // A reused holder may still carry the tap handler of its previous page.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -57,4 +60,26 @@
 
         return BannerViewHolder(fl)
     }
+
+    // jumpType 1 opens jumpTarget as a parsed Uri and 2 opens it as a scheme string. Any other
+    // value, or an item without a target, leads nowhere and gives null.
+    private fun jumpFor(data: RecommendBannerBean?): (() -> Unit)? {
+        val target = data?.jumpTarget
+        if (target.isNullOrEmpty()) return null
+        return when (data?.jumpType) {
+            1 -> ({ AppRouter.openUri(hostActivity(), Uri.parse(target), "Banner") })
+            2 -> ({ AppRouter.openScheme(hostActivity(), target) })
+            else -> null
+        }
+    }
+
+    // Looks through context wrappers for the activity; the final cast fails if there is none.
+    private fun hostActivity(): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return context as BaseActivity
+    }
 }
